The registration time picker can come up with empty or half-filled wheels. Its hour and minute choices exist only after the caller has sent a load message and a background load has finished, and nothing tells the caller when that is. Opening the picker too early, or without the message, gives the user nothing to choose from.

We want every wheel complete whenever the picker is opened, from the moment the selector exists. Screens that still send the load message must keep working untouched, and the choices, their order and their labels must stay as they are.

The selector's four wheels are fed from hours, options2Items, options3Items and options4Items, and all four start as empty ArrayLists. They are filled only by initJsonData, which runs on a thread that handleMessage starts when message 1 arrives. So there is a stretch after construction in which the object looks ready and has no data at all.

showPickerView does not know about that stretch. It builds the picker, hands the four lists to setPicker as they stand and calls show. The comment above that call admits it: the lists must already hold the loaded data. Nothing checks this, and there is no signal a caller could wait for.

Take the simplest bad order. A caller constructs the selector on the main thread, calls mHandler.sendEmptyMessage(1) and then showPickerView in the same turn. The message is only queued, since the looper cannot dispatch it until the current call returns. The thread has not even been created, and setPicker receives four lists of size 0. If the message is never sent, the result is the same, however long the caller waits.

There is also a half-way state. initJsonData adds to options2Items, options3Items and options4Items in a loop of 24 and fills hours last. A show that lands between the two hands over deeper levels with branches and a top level with none. These are plain ArrayLists, written on one thread and read on another without synchronisation, so even after the worker is done the main thread has no formal guarantee of seeing the finished contents.

Two activities in the program send the load message right from their own code and later call showPickerView. In practice the user probably takes longer to tap than the thread takes to run, so the picker usually looks fine. That is luck with timing, though, and a selector should not depend on it.

One way out is to keep the worker, remember an early show request and open the picker once a second message reports the load as done. That would work, but it adds a pending flag, another message and a picker that opens some time after the call, possibly when the screen is already going away. I would only pay for that if the load were slow.

It is not slow. The whole data set is 60 minute labels and 24 hour labels, so 84 short strings. The deeper levels hold no copies, because every branch points to the same hour or minute list. Adding up the loops in initJsonData gives a few hundred references. There is no file, network or parsing involved, despite the method's name. The thread protects the main thread from work that is too small to matter, and together with the wait for the load message it is the cause of the problem.

So I drop the thread and build the lists in the field initialisers. The fields become final and are complete before the constructor body runs, which means no caller can get hold of a selector with empty wheels. This also removes the ordering rule from the file comment, which I rewrite to say that showPickerView may be called at any time after construction.

The building code can then say what it means. One helper makes a numbered list with a unit, and one repeats a branch a given number of times. options2Items is the minutes repeated per begin hour. options3Items is the hours repeated per begin minute and then per begin hour. options4Items is the minutes repeated per end hour, per begin minute and per begin hour. Collections.nCopies supplies the repetition, and I wrap it in an ArrayList so that the picker is still given the ordinary kind of list it gets today.

With real indices, options4Items.get(8).get(30).get(18) is the list of 60 end minutes after a completed load today, and its entry 0 is "0分". Under the new fields the same expression gives the same list contents, only immediately after construction. Before a load, the present code throws an IndexOutOfBoundsException at get(8), because options4Items is empty. The nesting order is the easy thing to get wrong here: swapping 24 and 60 in the inner repeats would still compile and would break end hours or late begin minutes.

mHandler has to stay. It is public, and the activities send their message through it, so removing it would break them. It becomes a plain Handler, whose default handleMessage does nothing, so message 1 is accepted and ignored however often it comes. It is still created with the no-argument constructor, so the requirement for a looper on the constructing thread is what it was. The private MSG_LOAD_DATA constant loses its only purpose here and goes. The callers cannot have been using it, since it is private.

One small difference is that the top wheel and the end-hour wheel now share one list object, where hours used to be a separate list filled with addAll. The branches below already share their lists heavily, and the picker probably only reads what it is given, so I see no risk in it. If the picker did modify its input, today's shared branches would already be in trouble.

Some leftovers follow from this. The thread field has no further use, and neither do the Message and SuppressLint imports once the anonymous handler is gone, while Collections has to be imported. The comment above setPicker must also stop warning about unloaded data. The picker's construction and the setPicker and show calls stay as they stand, and each call still builds a fresh picker.

A test should construct a selector, send no message and check the four structures at once: 24 hours running from "0时" to "23时", 24 begin-hour branches at each deeper level, 60 begin-minute branches in options3Items and options4Items, and 24 end-hour branches below those. The corners are worth pinning, such as get(23).get(59).get(23).get(59) in options4Items being "59分". A second case should send message 1 twice and check that the sizes do not change, since that is what existing callers rely on.

@@ -1,17 +1,15 @@
 /*
- * Builds the wheel data on a worker thread, then shows it in a four-level options picker whose
- * custom layout carries the title and its own cancel and submit buttons. mHandler must receive
- * message 1, and the loading thread must finish, before showPickerView is called; until then the
- * lists are empty. showPickerView builds a fresh picker each call and keeps it in
+ * Builds the wheel data when the selector is created and shows it in a four-level options picker
+ * whose custom layout carries the title and its own cancel and submit buttons. showPickerView may
+ * be called at any time after construction; message 1 to mHandler, which callers still send, is
+ * accepted and changes nothing. showPickerView builds a fresh picker each call and keeps it in
  * optionsPickerView so the button listeners can reach it. The choice reaches the caller only
  * through the EventBus post, as index strings.
  */
 package com.example.registrytool.custom.selector;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,55 +34,46 @@
 public class RegisterTimeSelector {
     private Context mContext;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Message code 1, the one message that starts the loading thread.
+     * The minute labels, shared by every branch of the begin-minute and end-minute wheels.
      */
-    private static final int MSG_LOAD_DATA = 0x0001;
+    private final List<String> minutes = numberedItems(MINUTES_PER_HOUR, "分");
 
     /**
      * The wheels are the picker's four cascading levels, every branch holding the same hour or
-     * minute list, so that each wheel turns on its own.
+     * minute list, so that each wheel turns on its own. This list is the begin-hour wheel and
+     * also every branch of the end-hour wheel.
      */
-    private List<String> hours = new ArrayList<>();
+    private final List<String> hours = numberedItems(HOURS_PER_DAY, "时");
     /**
      * Begin-minute wheel: one branch per begin hour, 24 in all.
      */
-    private List<List<String>> options2Items = new ArrayList<>();
+    private final List<List<String>> options2Items = repeatBranch(minutes, HOURS_PER_DAY);
     /**
      * End-hour wheel, indexed by begin hour, then begin minute.
      */
-    private List<List<List<String>>> options3Items = new ArrayList<>();
+    private final List<List<List<String>>> options3Items =
+            repeatBranch(repeatBranch(hours, MINUTES_PER_HOUR), HOURS_PER_DAY);
     /**
-     * End-minute wheel, indexed by begin hour, begin minute, then end hour.
+     * End-minute wheel, indexed by begin hour, begin minute, then end hour, e.g.
+     * options4Items.get(8).get(30).get(18) is the 60 end minutes.
      */
-    private List<List<List<List<String>>>> options4Items = new ArrayList<>();
-
-    /**
-     * Set on the first load message and never cleared, so later messages start no new thread and
-     * the lists are filled once.
-     */
-    private Thread thread;
+    private final List<List<List<List<String>>>> options4Items =
+            repeatBranch(repeatBranch(repeatBranch(minutes, HOURS_PER_DAY), MINUTES_PER_HOUR), HOURS_PER_DAY);
 
     /**
      * The picker last built; the custom layout's buttons act on it.
      */
     OptionsPickerView optionsPickerView;
 
-    @SuppressLint("HandlerLeak")
-    public Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_LOAD_DATA && thread == null) {//如果已创建就不再重新创建子线程了
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initJsonData();
-                    }
-                });
-                thread.start();
-            }
-        }
-    };
+    /**
+     * Kept for callers that send the load message (code 1) before showing the picker. The lists
+     * need no loading, so any message is accepted and ignored.
+     */
+    public Handler mHandler = new Handler();
 
     public RegisterTimeSelector(Context context) {
         mContext = context;
@@ -131,48 +121,30 @@
                 .setContentTextSize(18)
                 .build();
 
-        // The lists are handed over as they stand, so they must already hold the loaded data.
+        // The lists are complete from construction on, so they can be handed over at any time.
         optionsPickerView.setPicker(hours, options2Items, options3Items, options4Items);
 
         optionsPickerView.show();
     }
 
     /**
-     * Runs once, on the loading thread.
+     * The labels of one wheel: entry i is i followed by the unit, so an entry's index equals its
+     * number.
      */
-    private void initJsonData() {//生成时分选项数据
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Entry i is "i分", so a minute's index equals the minute.
-            minutes.add(i + "分");
+    private static List<String> numberedItems(int count, String unit) {//生成时分选项数据
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i + unit);
         }
-        List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i + "时");
-        }
-        // Under any begin minute: the end hours; under any end hour: the end minutes.
-        List<List<String>> hoursPerMinute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Every entry is the same list object, so the 60 branches share one hour list.
-            hoursPerMinute.add(hourList);
-        }
-        List<List<String>> minutesPerHour = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            minutesPerHour.add(minutes);
-        }
-        List<List<List<String>>> minutesPerMinute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutesPerMinute.add(minutesPerHour);
-        }
-        // One branch per begin hour for each deeper level, e.g.
-        // options4Items.get(8).get(30).get(18) is the 60 end minutes.
-        for (int i = 0; i < 24; i++) {
-            options2Items.add(minutes);
-            options3Items.add(hoursPerMinute);
-            options4Items.add(minutesPerMinute);
-        }
-        // The top wheel gets the 24 hours from the same hour list.
-        hours.addAll(hourList);
+        return items;
+    }
+
+    /**
+     * One level of the cascade: the same branch under each of count parent entries. Every entry is
+     * the same object, so the branches cost one reference each.
+     */
+    private static <T> List<T> repeatBranch(T branch, int count) {
+        return new ArrayList<>(Collections.nCopies(count, branch));
     }
 
 }
